Refreshing a single rule through refreshRuleData puts the reloaded rule into the rule map, but every group keeps its link to the old rule object. As a result, getAllRuleItemList still returns the stale rule, and it still returns a rule that has since been deleted. There is also no way to reload one group's risks and links without a full initRuleData.

After a rule refresh, group links should point at the reloaded rule, or be dropped with the usual log line if the rule is gone. Callers also need a way to reload a single group by id, with its risks, its links and its place as a sub-group, without a full rebuild.

Today refreshRuleData, under the shared lock, reloads indexes and datasets into the current maps and reads one rule by id. If the rule is found, it gets its configs, is compiled when its state is 1, and goes into ruleDataMap. If it is missing, it is removed from ruleDataMap. Apart from a second RuleEngine.initRule call on a found rule, that is the whole refresh. The groups are never touched, and they hold GroupRule links whose rule item was resolved once, when initRuleData built the links from the new rule map.

The trouble is that getAllRuleItemList does not go through ruleDataMap at all. It starts from the group and follows gr.getRuleItem() for type-1 links and gr.getGroupItem() for type-2 links. Once a rule has been refreshed, getRuleItem(id) returns the new object while the group walk still hands out the old one, with its old config list and probably its old compiled form, since RuleEngine.initRule works on the item it is given. When the rule has been deleted, the group walk keeps returning it, because the link still holds a non-null reference.

Take group 22, which links rules 14 and 15 and a sub-group holding rule 11, so getAllRuleItemList(22) gives ids 14, 15, 11. Suppose rule 14's config changes and refreshRuleData(14) runs. The ids stay 14, 15, 11, but the first element is the object from before the refresh. Suppose instead that rule 14 was deleted. Today the result is still 14, 15, 11. With the fix, the link to 14 is set to null, the existing "basic rule data error" log fires, and the result is 15, 11. A caller will notice this, and it is the point of the change.

For the rule side, the fix is small. After the rule is cached or removed, I walk every cached group's groupRuleList and set the rule item of each type-1 link whose ruleId equals the refreshed id. It becomes the new item, or null when the rule is missing. This runs under the same lock as every other writer. Readers that do not lock only ever see one reference write per link, which is no weaker than what refreshRuleData already does to ruleDataMap in place. When a compile fails, the method still throws before caching, so the relink is not reached and the old links stay, matching the rule map, which also keeps the old entry. I leave the trailing second RuleEngine.initRule call alone. It is documented behaviour, and it is not what this task is about.

The second gap is that groups can only change through a full initRuleData. A full rebuild also skips compiling once isInitializedOK is set, so a group-only change costs a great deal more than it should. I want refreshGroupData(long groupId), the group counterpart of refreshRuleData. It reloads one group, attaches its risks, builds its links against the current rule and group maps, and puts it into groupDataMap in place.

The queries are the real constraint. The existing statements are getAllRuleGroup with a state and an optional systemId, and getAllGroupRisk and getAllGroupRuleList with no parameters. I do not want to invent a groupId parameter that the SQL maps probably do not support, so I reuse the statements exactly as initRuleData calls them. I query groups with state "1,-1" and no system filter, then pick the one whose id matches in Java. Risks and links are read whole and filtered by group id, as initRuleData already does. A group that is not returned, including one whose state is outside "1,-1", counts as missing and is removed from the group map, just as refreshRuleData drops a missing rule. Because I do not filter by system, refreshing a group of a system that was never loaded adds it to the cache. That seems right for an explicit refresh by id.

The new group is a fresh object, so other groups that use it as a sub-group still point at the old one. After putting the new group in, I walk all cached groups and repoint each type-2 link whose ruleId equals groupId to the new group, or to null if it is gone. The walk covers the new group as well, so a link back to itself ends up pointing at the new object rather than the old.

subGroupIdSet needs care too. getValidRuleGroup hides every group in it, and it is a plain HashSet behind a volatile field. A group refresh can add or remove type-2 links, so patching the set could leave a stale id behind. I work the set out again from every cached group's type-2 links into a new HashSet and assign that, the same way initRuleData swaps in its set. That gives the same answer initRuleData would give for the groups now cached, because initRuleData also adds ids only for links of loaded groups.

To keep the two paths from drifting, I move the risk attachment and the link building out of initRuleData into two private static helpers that take the target maps as arguments. initRuleData passes its local new maps, which hide the static fields there, so its behaviour does not change. refreshGroupData passes the current static maps, and a throwaway set for sub-group ids, since it rebuilds the full set afterwards. The helpers keep the exact logic: links are cleared before resolving, type 1 resolves through the rule map, type 2 through the group map, and both use the ruleId field. The comment explaining this moves with the code. Relinking by target id and collecting sub-group ids become two more small helpers.

I considered just calling initRuleData from both refresh paths, but that replaces every map. A system-filtered cache would be dropped, and after the first load it compiles nothing, so a refreshed rule would not even be compiled. I also considered copying groups into new maps on every rule refresh. That would mean rebuilding all links just to repoint one id, with no gain over updating the links in place under the lock.

As for edge cases: a dao returning null for risks or links would throw here, just as it already does in initRuleData, and I keep that. A null ruleId on a link would already fail in initRuleData's map lookup, so comparing with == against the long id adds no new failure. I check the rule type first so that only the relevant links are compared. The test that expects 14, 15, 11 after a full load keeps passing, since initRuleData produces the same links.

The comments need to follow the code. The file header gains the group refresh and the relinking. The refreshRuleData javadoc says the links follow the reloaded rule. The subGroupIdSet javadoc says the refresh rebuilds it. The note in getAllRuleItemList about null targets now also covers a target dropped by a refresh.

A test should pin down several cases: that after refreshRuleData(14) the first item of getAllRuleItemList(22) is the same object as getRuleItem(14); that a deleted rule yields 15, 11; that refreshGroupData on the sub-group makes group 22's walk reach the new sub-group object; that removing a type-2 link and refreshing the parent brings the former sub-group back into getValidRuleGroup; and that a missing group id removes the group and nulls the links pointing at it.

@@ -3,7 +3,9 @@
  * Dao, and builds the expression text that rules use to read values from a dataItem. initRuleData
  * loads everything, or one system's data, into new maps. It compiles active rules with
  * RuleEngine.initRule, links groups to their rules and sub-groups, and then swaps the new maps in.
- * refreshRuleData reloads indexes and datasets and one rule in place. The getValid methods run a
+ * refreshRuleData reloads indexes and datasets and one rule in place, and points the group links
+ * at the reloaded rule. refreshGroupData reloads one group with its risks and links in place, and
+ * points the links of other groups at it. The getValid methods run a
  * full load when their map is empty and keep entries of one system with state 1; setDao must be
  * called before any load, since every load reads through the dao.
  */
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Holds the ids of groups that a type-2 group link points to; getValidRuleGroup leaves these
-	 * out so that it returns only top-level groups.
+	 * out so that it returns only top-level groups. refreshGroupData works the set out again from
+	 * every cached group and puts the new set in place.
 	 */
 	private static volatile Set<Long> subGroupIdSet = new HashSet<Long>();
 	
@@ -208,7 +211,7 @@
 				}
 				
 				// A link whose type is neither 1 nor 2, or whose target was not found when the
-				// links were built, is logged and skipped.
+				// links were built or was dropped by a later refresh, is logged and skipped.
 				log.error("getAllRuleItemList::basic rule data error:"+gr);
 			}
 		}
@@ -277,7 +280,9 @@
 	 * Under the lock, this puts every index and dataset into the current maps without removing old
 	 * keys, and then reloads a single rule by id. A rule that is found gets its configs; if its
 	 * state is 1 it is compiled, and a failed compile throws before the rule is cached. A rule
-	 * that is missing is dropped from the rule map.
+	 * that is missing is dropped from the rule map. Either way, every cached type-1 group link to
+	 * this rule id is then pointed at the reloaded rule, or at null when it is missing, so the
+	 * group walk in getAllRuleItemList does not hand out the old object.
 	 */
 	public void refreshRuleData(long ruleId) {
 		log.info("--------refreshRuleData------start----ruleId:" + ruleId);
@@ -324,6 +329,8 @@
 			} else {
 				ruleDataMap.remove(new Long(ruleId));
 			}
+			// Groups keep the rule object they were linked to, so their links move to the new one.
+			relinkRule(ruleId, ruleItem);
 			if(ruleItem != null) {
 				// This runs for any found rule whatever its state, after it is cached, so an
 				// active rule is compiled here a second time.
@@ -331,6 +338,45 @@
 			}
 		}
 		log.info("--------initRuleData------end----ruleId:" + ruleId);
+	}
+	/**
+	 * Under the lock, this reloads a single group by id, with its risks and its links, and puts it
+	 * into the current group map in place of the old one; its links resolve through the current
+	 * rule and group maps. Groups are read with the same state text as initRuleData but with no
+	 * system filter, so a group outside state "1,-1" counts as missing and is dropped from the
+	 * group map. Type-2 links of every cached group that point to this id are then pointed at the
+	 * new group, or at null when it is missing, and the sub-group ids are worked out again.
+	 */
+	public void refreshGroupData(long groupId) {
+		log.info("--------refreshGroupData------start----groupId:" + groupId);
+		synchronized (lock) {
+			Map<String,String> qm = new HashMap<String,String>();
+			qm.put("state", "1,-1");
+			List<RuleGroup> groupList = dao.queryForList("ruleData.getAllRuleGroup",qm);
+			RuleGroup group = null;
+			if(groupList != null) {
+				for(RuleGroup rg : groupList) {
+					if(rg.getId().longValue() == groupId) {
+						group = rg;
+						break;
+					}
+				}
+			}
+			if(group != null) {
+				List<GroupRisk> riskList = dao.queryForList("ruleData.getAllGroupRisk");
+				attachGroupRisks(group, riskList);
+				List<GroupRule> grList = dao.queryForList("ruleData.getAllGroupRuleList");
+				// The sub-group ids are rebuilt from all groups below, so this set is not kept.
+				linkGroupRules(group, grList, ruleDataMap, groupDataMap, new HashSet<Long>());
+				groupDataMap.put(group.getId(), group);
+			} else {
+				groupDataMap.remove(new Long(groupId));
+			}
+			// This also covers the new group itself, so a link back to its own id follows it.
+			relinkGroup(groupId, group);
+			subGroupIdSet = collectSubGroupIds(groupDataMap);
+		}
+		log.info("--------refreshGroupData------end----groupId:" + groupId);
 	}
 	/**
 	 * systemId must not be blank, since the null list that getValidRuleList returns for it would
@@ -427,13 +473,7 @@
 				for(int i=0;i<groupList.size();i++) {
 					RuleGroup rg = groupList.get(i);
 					groupDataMap.put(rg.getId(), rg);
-					for(GroupRisk groupRisk : riskList) {
-						
-						if(groupRisk.getRuleGroupId() == rg.getId().longValue()) {
-							
-							rg.groupRiskMap.put(groupRisk.getRiskCode(), groupRisk);
-						}
-					}
+					attachGroupRisks(rg, riskList);
 				}
 			} 
 			// This must run after every group and rule is cached, because sub-group and rule links
@@ -443,23 +483,7 @@
 				.queryForList("ruleData.getAllGroupRuleList");
 				for(int i=0;i<groupList.size();i++) {
 					RuleGroup rg = groupList.get(i);
-					for(GroupRule gr : grList) {
-						if(gr.getRuleGroupId() == rg.getId().longValue()) {
-							rg.groupRuleList.add(gr);
-							// Links are cleared first so that a link whose target is not in the
-							// new maps ends up null, which getAllRuleItemList logs. Type 1
-							// resolves a rule and type 2 resolves a group, both through the ruleId
-							// field; type 2 also marks the target as a sub-group.
-							gr.setGroupItem(null);
-							gr.setRuleItem(null);
-							if(gr.getRuleType().intValue()==1) {
-								gr.setRuleItem(ruleDataMap.get(gr.getRuleId()));
-							} else if(gr.getRuleType().intValue()==2){
-								gr.setGroupItem(groupDataMap.get(gr.getRuleId()));
-								subGroupIdSet.add(gr.getRuleId());
-							}
-						}
-					}
+					linkGroupRules(rg, grList, ruleDataMap, groupDataMap, subGroupIdSet);
 				}
 			}		
 			List<RuleIndexDataSet> dsList = dao.queryForList("ruleData.getAllRuleDataset");
@@ -481,6 +505,81 @@
 	}
 
 	/**
+	 * Puts each risk of the group into its risk map by risk code; a later risk with the same code
+	 * replaces the earlier one.
+	 */
+	private static void attachGroupRisks(RuleGroup rg, List<GroupRisk> riskList) {
+		for(GroupRisk groupRisk : riskList) {
+			
+			if(groupRisk.getRuleGroupId() == rg.getId().longValue()) {
+				
+				rg.groupRiskMap.put(groupRisk.getRiskCode(), groupRisk);
+			}
+		}
+	}
+	/**
+	 * Adds the group's links and resolves them through the given maps.
+	 */
+	private static void linkGroupRules(RuleGroup rg, List<GroupRule> grList, Map<Long, RuleItem> rules,
+			Map<Long, RuleGroup> groups, Set<Long> subIds) {
+		for(GroupRule gr : grList) {
+			if(gr.getRuleGroupId() == rg.getId().longValue()) {
+				rg.groupRuleList.add(gr);
+				// Links are cleared first so that a link whose target is not in the
+				// given maps ends up null, which getAllRuleItemList logs. Type 1
+				// resolves a rule and type 2 resolves a group, both through the ruleId
+				// field; type 2 also marks the target as a sub-group.
+				gr.setGroupItem(null);
+				gr.setRuleItem(null);
+				if(gr.getRuleType().intValue()==1) {
+					gr.setRuleItem(rules.get(gr.getRuleId()));
+				} else if(gr.getRuleType().intValue()==2){
+					gr.setGroupItem(groups.get(gr.getRuleId()));
+					subIds.add(gr.getRuleId());
+				}
+			}
+		}
+	}
+	/**
+	 * Points every cached type-1 link to the rule id at the given rule, which may be null.
+	 */
+	private static void relinkRule(long ruleId, RuleItem ruleItem) {
+		for(RuleGroup rg : groupDataMap.values()) {
+			for(GroupRule gr : rg.groupRuleList) {
+				if(gr.getRuleType().intValue() == 1 && gr.getRuleId() == ruleId) {
+					gr.setRuleItem(ruleItem);
+				}
+			}
+		}
+	}
+	/**
+	 * Points every cached type-2 link to the group id at the given group, which may be null.
+	 */
+	private static void relinkGroup(long groupId, RuleGroup group) {
+		for(RuleGroup rg : groupDataMap.values()) {
+			for(GroupRule gr : rg.groupRuleList) {
+				if(gr.getRuleType().intValue() == 2 && gr.getRuleId() == groupId) {
+					gr.setGroupItem(group);
+				}
+			}
+		}
+	}
+	/**
+	 * Gives a new set with the target id of every type-2 link of the given groups.
+	 */
+	private static Set<Long> collectSubGroupIds(Map<Long, RuleGroup> groups) {
+		Set<Long> ids = new HashSet<Long>();
+		for(RuleGroup rg : groups.values()) {
+			for(GroupRule gr : rg.groupRuleList) {
+				if(gr.getRuleType().intValue() == 2) {
+					ids.add(gr.getRuleId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * The dao belongs to the instance while the caches are static, so any instance with a dao can
 	 * rebuild the shared caches.
 	 */
